The repositories built by ProviderModule choose part of their threading for themselves. Draft, action-state and user-session work always gets the shared coroutine IO dispatcher, and the access token repository always gets RxJava's io scheduler and the main executor. Replacing the scheduler provider in the graph changes none of this, so a test or a special host cannot make repository work run where it wants.

Whoever builds the module should be able to decide those threads, either one by one or by handing over a single executor. Building it from the application alone must behave exactly as it does today.

The module has one constructor, which takes the application and stores it. Nothing else about the module can be chosen from outside. That would be fine if every decision came in through the provider parameters, but the threading decisions do not. Three methods write Dispatchers.getIO() straight into a constructor call, and provideAccessTokenRepository builds both of its schedulers on the spot.

The awkward part is that a SchedulerProvider already exists and looks like the switch for this. The draft, action-state and user-session repositories take its io and UI schedulers right after the hard-coded dispatcher. Someone who supplies a synchronous provider gets half of what they expect: the Rx side follows them, while any coroutine work handed to the dispatcher still goes to the shared IO pool. The token repository is worse, because it accepts the provider as a parameter and never reads it.

A concrete case shows it. Suppose a test wants everything on the calling thread and passes a SchedulerProvider whose two schedulers run inline. Under the present lines, provideDraftRepository still passes Dispatchers.getIO() as its second argument, and provideAccessTokenRepository still passes Schedulers.io() and a scheduler over ContextCompat.getMainExecutor(context()). No argument to either method can alter those values, so the test has to wait on real threads.

The obvious small fix for the token repository is to hand it schedulerProvider.ioScheduler() and schedulerProvider.uiScheduler(). I decide against that. The existing comment states the difference on purpose, and I would have to check what the provider returns in production before claiming the two are equivalent. It would also move token work for the running app, which nobody asks for, and it would leave the three dispatchers untouched.

Another option is to add a CoroutineDispatcher parameter to each provider method. That breaks callers: the factories in the same package call these methods with fixed argument lists, for example provideDraftRepository(topTabStoreManager, schedulerProvider). The module constructor is the better seam. JmtyApplication builds the module with new ProviderModule(this), so that form has to stay, and extra constructors beside it disturb nobody.

So I introduce a small public interface nested in the module, RepositoryThreads, with three methods: ioDispatcher, tokenIoScheduler and tokenUiScheduler. It covers exactly the three values the module now invents for itself. I leave the schedulers that already come from SchedulerProvider out of it, since the graph can replace those, and two sources for the same value would only raise the question of which one wins. The token prefix keeps that boundary visible in the names.

The one-argument constructor uses PlatformThreads, a private inner class that returns what the methods use today: Dispatchers.getIO(), Schedulers.io(), and Schedulers.from over the application context's main executor. With new ProviderModule(app), provideDraftRepository therefore still passes Dispatchers.getIO(), and the token repository still receives the same two kinds of scheduler in the same order.

Timing matters in that default. Today the context is only asked for when a provider method runs, not when the module is constructed. If I built the main-executor scheduler in the constructor, getApplicationContext would be called earlier, possibly before the application is attached, depending on where JmtyApplication creates the module. Making PlatformThreads an inner class that calls context() inside tokenUiScheduler keeps the lookup where it is now. A static holder filled up front would be slightly simpler but would give up that property.

For the common case I add a constructor that takes a plain Executor. It wraps the executor once through ExecutorsKt.from for the coroutine side and once through Schedulers.from for RxJava, and returns that one scheduler for both token roles. With new ProviderModule(app, Runnable::run), provideDraftRepository passes a dispatcher over that inline executor in place of Dispatchers.getIO(), and the token repository gets a scheduler that runs its tasks on the calling thread. Both wrappers come from libraries this module already uses.

The two new constructors both have two parameters, so I check that they do not collide. RepositoryThreads has three abstract methods and is not a functional interface, which means a lambda or method reference can only match the Executor version. Only a bare null literal would be ambiguous, and that is a compile error, not a surprise at run time.

Sharing one executor has a cost I want stated in the comment. If it has a single thread and a task blocks while waiting for another task on the same executor, neither finishes. Whether any repository does such a thing still has to be checked, but a caller who worries about it can implement RepositoryThreads and give each role its own thread. The same goes for a caller who wants the token's UI scheduler to stay on the main thread while the rest is redirected.

I also have to be honest about what the executor does not reach. The io and UI schedulers of the draft, action-state and user-session repositories keep coming from the SchedulerProvider passed to each method, so a fully synchronous test replaces that provider too. I say so on the constructor, because otherwise the new option would be just as misleading as the provider is now. The unused schedulerProvider parameter of provideAccessTokenRepository stays, since its factory passes four arguments.

Two comments stop being true and need new wording. The one on the application field calls it the module's only state, and there is now a second field beside it. The one on provideAccessTokenRepository says its schedulers are built there; they now come from the module's threads, with today's pair as the default. I keep its main point, that this repository differs from the others in not using the scheduler provider.

For tests, a recording RepositoryThreads is enough to pin most of this down. Each of the three repositories with a coroutine side should ask for ioDispatcher once, and the token repository should ask for tokenIoScheduler and then tokenUiScheduler. A second test hands over an executor that counts its tasks, starts a token call and expects the count to rise. A third constructs the module from the application alone and checks that getApplicationContext has not yet been called, which guards the lazy default.

@@ -42,8 +42,13 @@
 import app.user.LocalSettingsManager;
 import app.user.UserDataManager;
 import device.AdTrackerManager;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.Executor;
 import jp.dorsara.JmtyApplication;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 import session.SessionExpiredManager;
 
 /**
@@ -53,13 +58,40 @@
 public class ProviderModule {
 
     /**
-     * This is the module's only state; every method that needs a context reaches it through this
-     * field.
+     * Every method that needs a context reaches it through this field.
      */
     private final JmtyApplication application;
 
+    /**
+     * Decides where repository work runs wherever the scheduler provider is not asked.
+     */
+    private final RepositoryThreads threads;
+
+    /**
+     * Builds the module on the platform's own threads: the coroutine IO dispatcher, RxJava's io
+     * scheduler and the main-thread executor.
+     */
     public ProviderModule(JmtyApplication application) {
         this.application = application;
+        this.threads = new PlatformThreads();
+    }
+
+    /**
+     * Runs the coroutine work and the access token work of the repositories on one executor. The
+     * schedulers that come from the scheduler provider are not affected; replace the provider in
+     * the graph to move those as well. On a single-threaded executor, a task must not block
+     * waiting for another one.
+     */
+    public ProviderModule(JmtyApplication application, Executor executor) {
+        this(application, new ExecutorThreads(executor));
+    }
+
+    /**
+     * Leaves each choice of thread to the caller.
+     */
+    public ProviderModule(JmtyApplication application, RepositoryThreads threads) {
+        this.application = application;
+        this.threads = threads;
     }
 
     /**
@@ -140,7 +172,7 @@
     public DraftRepository provideDraftRepository(TopTabStoreManager topTabStoreManager, SchedulerProvider schedulerProvider) {
         return new LocalCustomTopTabRepositoryImpl(
                 topTabStoreManager,
-                Dispatchers.getIO(),
+                threads.ioDispatcher(),
                 schedulerProvider.ioScheduler(),
                 schedulerProvider.uiScheduler()
         );
@@ -165,24 +197,24 @@
     public ActionStateRepository createActionStateRepository(ActionStateDataStoreManager actionStateDataStoreManager, SchedulerProvider schedulerProvider) {
         return new ActionStateRepositoryImpl(
                 actionStateDataStoreManager,
-                Dispatchers.getIO(),
+                threads.ioDispatcher(),
                 schedulerProvider.ioScheduler(),
                 schedulerProvider.uiScheduler()
         );
     }
 
     /**
-     * Unlike the other repositories, this one's schedulers are built here: RxJava's io scheduler,
-     * then one over the application context's main-thread executor, rather than those of the
-     * scheduler provider.
+     * Unlike the other repositories, this one takes its schedulers from the module's threads
+     * rather than from the scheduler provider. By default they are RxJava's io scheduler, then
+     * one over the application context's main-thread executor.
      */
     public AccessTokenRepository provideAccessTokenRepository(UserDataManager userDataManager, ApiService apiService, Label label, SchedulerProvider schedulerProvider) {
         return new AccessTokenRepositoryImpl(
                 userDataManager,
                 apiService,
                 label,
-                io.reactivex.rxjava3.schedulers.Schedulers.io(),
-                io.reactivex.rxjava3.schedulers.Schedulers.from(ContextCompat.getMainExecutor(context()))
+                threads.tokenIoScheduler(),
+                threads.tokenUiScheduler()
         );
     }
 
@@ -195,9 +227,82 @@
                 jmtyApi,
                 userDataManager,
                 localSettingsManager,
-                Dispatchers.getIO(),
+                threads.ioDispatcher(),
                 schedulerProvider.ioScheduler(),
                 schedulerProvider.uiScheduler()
         );
     }
+
+    /**
+     * The threads this module picks itself. Each method is called whenever a repository that
+     * needs the value is built.
+     */
+    public interface RepositoryThreads {
+
+        /**
+         * Runs the coroutine work of the draft, action-state and user-session repositories.
+         */
+        CoroutineDispatcher ioDispatcher();
+
+        /**
+         * The first scheduler of the access token repository, meant for its background work.
+         */
+        Scheduler tokenIoScheduler();
+
+        /**
+         * The second scheduler of the access token repository, meant for delivering results.
+         */
+        Scheduler tokenUiScheduler();
+    }
+
+    /**
+     * The default choice. The context is only asked for when the token repository is built, not
+     * when the module is.
+     */
+    private final class PlatformThreads implements RepositoryThreads {
+
+        @Override
+        public CoroutineDispatcher ioDispatcher() {
+            return Dispatchers.getIO();
+        }
+
+        @Override
+        public Scheduler tokenIoScheduler() {
+            return Schedulers.io();
+        }
+
+        @Override
+        public Scheduler tokenUiScheduler() {
+            return Schedulers.from(ContextCompat.getMainExecutor(context()));
+        }
+    }
+
+    /**
+     * Sends everything to one executor, wrapped once for coroutines and once for RxJava.
+     */
+    private static final class ExecutorThreads implements RepositoryThreads {
+
+        private final CoroutineDispatcher dispatcher;
+        private final Scheduler scheduler;
+
+        ExecutorThreads(Executor executor) {
+            this.dispatcher = ExecutorsKt.from(executor);
+            this.scheduler = Schedulers.from(executor);
+        }
+
+        @Override
+        public CoroutineDispatcher ioDispatcher() {
+            return dispatcher;
+        }
+
+        @Override
+        public Scheduler tokenIoScheduler() {
+            return scheduler;
+        }
+
+        @Override
+        public Scheduler tokenUiScheduler() {
+            return scheduler;
+        }
+    }
 }
